The RuntimeData tests check each rule at only one or two points. The video ad rule is checked at watch counts 0, 1 and 6, never at the setting itself or just beside it. Nothing checks what an empty task list leaves behind, or a draw task that has no views left. Rounding is only tried at scale 2. Off-by-one slips in these rules could pass unnoticed. I want the suite to pin down these edges, and checking many watch counts in one test should read as a short run of one-line checks.

The suite drives a RuntimeData that `setUp` creates and initialises against the Robolectric application. Tasks and configuration go in through the same JSON path the app uses. Each test covers one rule: task selection, laxin, the double limit, video ads and rounding. Each one checks a handful of hand-picked points. That is enough to show the rule exists, but not enough to stop an off-by-one from slipping through.

Take the video ad test. With `video_count_show_cp` 3 it checks watch counts 0, 1 and 6, then turns the ad off with a setting of 0. Two different rules fit those points. One is "count modulo the setting is zero". The other is "count is even and the setting is odd", or any rule that happens to be true at 0 and 6 and false at 1. Nothing checks the setting itself, 3, or the values beside a multiple, like 2, 4 and 8. Under the present lines a broken check such as comparing against `count % (limit + 1)` could still pass at 0. I add a test that walks 2, 3, 4, 8 and 9 with the setting at 3. Then it switches to a setting of 1, where every count must be due. The header comment already calls this "the every-Nth video ad rule", so these expectations follow from it.

Writing `data.setWatchCount(n); assertTrue/False(data.shouldShowVideoAd());` for every point gets noisy. When one fails, the message does not say which count it was. So I add a small private helper beside `applyConfig`. It sets the watch count and asserts the expected boolean. The message carries the count, for example "watch count 8". It only calls `setWatchCount` and `shouldShowVideoAd`, which the file already uses. The boolean goes through `assertEquals(String, Object, Object)` by autoboxing, so no new import is needed. I leave the existing video test as it is, so no current check gets loosened.

For task selection, the current test shows that a later open draw task wins over an earlier one. It also shows that removing both leaves `getCurrentTask()` null. It never covers the simplest list, one qualifying task, and never the empty list. The empty list is the natural "nothing assigned today" state. Once it is set, `taskLocalDataList` should not keep entries from an earlier list. The first test shows that five tasks give five local entries, so the list is probably rebuilt from the new task list on each call. My new test sets a single `task(8, 1, 1, 5, 0)` and expects it to be current with one local entry. Then it sets an empty list and expects a null current task and a local list of size 0.

For the laxin, the existing test starts from `task(8, 1, 1, 3, 1)`. Its comment spells the count out as times minus vtimes, 3 - 1 = 2. It then decrements to 0 and sees the laxin hide. It never starts at 0, and never starts at exactly 1. A task with `times` 3 and `vtimes` 3 should give 3 - 3 = 0. With the laxin enabled, it should still not show, because at 0 the laxin hides. A task with 4 and 3 gives 1 and shows. One `decrementLaxinRemaining()` brings it to 0 and hides it. That pins the boundary from both sides.

This relies on `setCurrentTask` recomputing the remaining count. The existing test shows this: after two decrements, setting an `is_draw` 0 task gives 5 again. The second task in my test, 4 - 3, gets a fresh count of 1 and not a count carried over from the first.

For rounding, only scale 2 is tried today: 12.349 to 12.34, -1.239 to -1.23, and null to 0. A rule that hard-codes 100 as the factor would pass all three. I add scale 0 on both signs, where 7.9 gives 7.0 and -7.9 gives -7.0 (toward zero, as the existing test requires for negatives). I add scale 1, where 12.349 gives 12.3. I also add a value already inside the scale, 2.5 at scale 2, which must come back as 2.5. These are all exact doubles after truncation, so the zero delta the file already uses still works.

The balance text has one check today: "123456" becomes "12.34". That fits a balance stored in units of one ten-thousandth, cut to two decimals. It can tell cutting from rounding, because 12.3456 rounded half-up is 12.35, and 12.3456 rounded to the nearest cent is also not 12.34. So it does prove cutting, but only at one point. "99999" is the sharper case. It probably becomes 9.9999. Cutting gives "9.99". Any rounding would give "10.00" or "10.0". So one input tells the two behaviours apart at the carry boundary. I avoid inputs like "50000", where the text could be "5.0" or "5.00" depending on formatting the test does not otherwise pin.

I leave the double limit alone. The existing test shows its count survives into a fresh, uninitialised instance. Adding more cases there risks state leaking between tests in ways I would first have to check. The other rules are self-contained within a single configured instance.

The header comment lists what the suite covers, so it has to grow with it. It should now mention the empty task list, a draw task with no views left, the run of watch counts, and the other rounding scales. Otherwise the summary becomes incomplete.

Here are two concrete inputs, present against new. With the setting at 3 and the watch count at 8, the present suite never asks. The new check expects false, because 8 leaves a remainder of 2. At 9 it expects true. For `round(-7.9, 0)` the present suite has no expectation. The new one requires -7.0, where a floor-based cut would give -8.0 and fail.

None of the new tests change `setUp`, the `task` builder or any existing assertion. Every existing case keeps its exact expectations. The new cases stand next to the tests whose rule they sharpen, so a reader finds each edge beside the rule it belongs to.

@@ -1,7 +1,8 @@
 /*
- * Unit tests of an initialised RuntimeData: which task becomes current after setTaskList, the
- * laxin count, the daily double limit and its survival across instances, the every-Nth video ad
- * rule, and two-decimal rounding.
+ * Unit tests of an initialised RuntimeData: which task becomes current after setTaskList and
+ * what an empty list leaves behind, the laxin count including a draw task with no views left,
+ * the daily double limit and its survival across instances, the every-Nth video ad rule over a
+ * run of watch counts, and two-decimal rounding together with other scales.
  */
 package app.data;
 
@@ -40,6 +41,12 @@
 
     private void applyConfig(String json) {
         data.setBaseConfig(JsonUtils.fromJson(json, MBaseConfig.class));
+    }
+
+    private void assertVideoAdAt(int watchCount, boolean due) {
+        // Names the watch count in the failure message so a run of checks shows which one broke.
+        data.setWatchCount(watchCount);
+        assertEquals("watch count " + watchCount, due, data.shouldShowVideoAd());
     }
 
     @Test
@@ -73,6 +80,22 @@
     }
 
     @Test
+    public void emptyTaskListClearsCurrentTaskAndLocalEntries() {
+        ArrayList<MTaskItem> tasks = new ArrayList<>();
+        MTaskItem only = task(8, 1, 1, 5, 0);
+        tasks.add(only);
+        data.setTaskList(tasks);
+        // A single open scene 8 draw task becomes current and gets the one local entry.
+        assertEquals(only, data.getCurrentTask());
+        assertEquals(1, data.taskLocalDataList.size());
+
+        data.setTaskList(new ArrayList<MTaskItem>());
+        // An empty list leaves no current task and no local entries from the earlier list.
+        assertNull(data.getCurrentTask());
+        assertEquals(0, data.taskLocalDataList.size());
+    }
+
+    @Test
     public void laxinShowsWhileDrawTaskHasViewsLeft() {
         data.setLaxinEnabled(true);
         data.setCurrentTask(task(8, 1, 1, 3, 1));
@@ -88,6 +111,24 @@
         // A task with is_draw 0 gives 5 whatever its counts, and a disabled laxin never shows.
         assertEquals(5, data.getLaxinRemaining());
         data.setLaxinEnabled(false);
+        assertFalse(data.shouldShowLaxin());
+    }
+
+    @Test
+    public void laxinHiddenWhenDrawTaskHasNoViewsLeft() {
+        data.setLaxinEnabled(true);
+        data.setCurrentTask(task(8, 1, 1, 3, 3));
+        // A draw task whose vtimes already equals times leaves 3 - 3 = 0, so even an enabled
+        // laxin stays hidden from the start.
+        assertEquals(0, data.getLaxinRemaining());
+        assertFalse(data.shouldShowLaxin());
+
+        data.setCurrentTask(task(8, 1, 1, 4, 3));
+        // One view left gives 4 - 3 = 1 and shows the laxin until a single decrement uses it.
+        assertEquals(1, data.getLaxinRemaining());
+        assertTrue(data.shouldShowLaxin());
+        data.decrementLaxinRemaining();
+        assertEquals(0, data.getLaxinRemaining());
         assertFalse(data.shouldShowLaxin());
     }
 
@@ -122,6 +163,22 @@
     }
 
     @Test
+    public void videoAdDueOnMultiplesOfTheSetting() {
+        applyConfig("{\"video_count_show_cp\":3,\"today_video\":0}");
+        // With a setting of 3 only multiples of 3 are due: 3 and 9 show, 2, 4 and 8 do not.
+        assertVideoAdAt(2, false);
+        assertVideoAdAt(3, true);
+        assertVideoAdAt(4, false);
+        assertVideoAdAt(8, false);
+        assertVideoAdAt(9, true);
+
+        data.setVideoCountShow(1);
+        // A setting of 1 makes every watch count due.
+        assertVideoAdAt(1, true);
+        assertVideoAdAt(5, true);
+    }
+
+    @Test
     public void roundTruncatesTowardZero() {
         // Two decimals are cut, not rounded: 12.349 stays 12.34 and -1.239 moves toward zero to
         // -1.23; null gives 0, and the balance text gets the same cut.
@@ -132,6 +189,19 @@
         assertEquals("12.34", data.getBalanceText());
     }
 
+    @Test
+    public void roundCutsAtOtherScalesAndKeepsExactValues() {
+        // Scale 0 drops the fraction toward zero on both sides, scale 1 keeps one digit, and a
+        // value already within the scale comes back unchanged.
+        assertEquals(7.0, data.round(7.9, 0), 0);
+        assertEquals(-7.0, data.round(-7.9, 0), 0);
+        assertEquals(12.3, data.round(12.349, 1), 0);
+        assertEquals(2.5, data.round(2.5, 2), 0);
+        // The balance text cuts too: 99999 gives 9.99, never a rounded-up 10.00.
+        data.setBalance("99999");
+        assertEquals("9.99", data.getBalanceText());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void roundRejectsNegativeScale() {
         data.round(1.0, -1);
